The workbench test driver always runs every job: the editor steps, the token key picker and all five wizards, one after another, with waits of up to two minutes each. When one job is being worked on, there is no way to run just that job and get its result quickly. I want the steps to run to be chosen through a system property, as a comma-separated list of step names. A step that needs the open editor should still get it. A mistyped name should fail visibly rather than quietly run nothing. The result should say which steps were left out.

Today earlyStartup reads only one system property, wstools.result, and leaves at once when it is absent. After it polls for the demo project to open and builds it, it calls step() eleven times with fixed names, from "editor" through "WSPublishWizard". step() runs the lambda, adds one PASS or FAIL line and rewrites the .part file. Nothing lets a run leave a step out. Each wizard step can poll for up to 240 half-second slices waiting for a result message. The ui() helper waits in 2 s slices until i passes 60. So a run is long, and every step runs even when only one of them is of interest.

What I want is an opt-in selection, -Dwstools.steps, holding step names separated by commas. When the property is absent or blank, nothing changes and all eleven steps run as they do now. That keeps the normal test run exactly as it is. Only someone who sets the property on purpose sees a difference.

The constraint the file already states is the dependency on editor(). The comment in earlyStartup says editor must come before extensions, interface chooser, constructor map and private component tab, because those use the editor and vs fields it sets. If someone asks only for "constructor map", running it alone would fail with a NullPointerException from find(vs, ...), and the cause would not be obvious. So the selection has to pull in editor whenever one of those four is named.

I keep those four names in a constant list next to a list of all eleven step names in run order. The editor inclusion is decided once, when the property is parsed. I prefer that to a special case inside step(), where the check would have to look ahead at later steps. Parsing builds the chosen set by walking the full list in run order, so the set reads in the order the steps actually execute. Editor is included when the requested names share any element with the dependent list, which Collections.disjoint answers directly. Collections is already imported.

The other way the code suggests is to give step() an extra parameter for the dependency, or to wrap each call site in an if. Both would scatter the selection over eleven call sites. They would also still need the list of names to check for typos. A single guard at the top of step() is enough: if a selection exists and the name is not in it, return without adding a line and without touching the .part file. The call sites stay exactly as they are. The lambdas for skipped wizards are created but never run, which costs nothing.

Typos matter in a test hook. If "BeanGenWizzard" were simply ignored, the result file would hold no FAIL line, and the outer test could take the run for a success. So parsing checks every trimmed name against the full list and throws an AssertionError that names the bad entry and the known names. I do the parsing inside the existing try in earlyStartup, before the project poll. The existing catch (Throwable) then turns it into the single "FAIL driver: ..." line. The finally still writes the result file and closes the workbench, so no new error path is needed. A bad name also skips the up-to-60-second wait for the project and the full build, which fits the purpose of a quick run.

For the edge cases, empty pieces such as a trailing comma or ",," are skipped after trimming. A property that trims to nothing, or that holds only commas, yields no names and counts as absent, so all steps run. Names are matched exactly and case-sensitively, as step() receives them. I use a set so that a name given twice runs once. Names with spaces, such as "user token key picker", work because trimming removes only the surrounding blanks, and splitting happens on commas only.

For visibility, when a selection is in force, earlyStartup adds one NOTE line at the start, giving the steps that run and the ones skipped. The file already writes NOTE lines from ui() and from the asynchronous finish, so readers of the result already tolerate them. A result file with only two PASS lines then explains itself.

An example: with -Dwstools.steps=constructor map, the present code ignores the property and runs all eleven steps. With the new code, the chosen set is [editor, constructor map]. The first line is "NOTE wstools.steps runs [editor, constructor map], skips [extensions, interface chooser, user token key picker, private component tab, BeanGenWizard, IntfGenWizard, XSDGenWizard, WSDLGenWizard, WSPublishWizard]". After the build, only editor and constructor map add PASS or FAIL lines. The .part file is rewritten only after those two. When the map step runs after editor alone, the document is not in the state it would reach in a full run, because extensions has not removed and re-added the extension before it.

A second example: -Dwstools.steps=XSDGenWizard, bogus. Today this runs everything. With the change, parsing meets "bogus" and throws. The result file holds a single "FAIL driver: java.lang.AssertionError: unknown step "bogus" in wstools.steps; known: [editor, ...]" line with its trace, and the workbench closes. "XSDGenWizard, WSPublishWizard" instead runs just those two wizards, and editor does not run, because neither wizard needs it.

The new field only is written and read on the startup thread alone. Parsing happens in earlyStartup, and step() is only called from there, so it needs none of the synchronization that lines has. The finally block still calls closeAllEditors(false) on the active page, which works whether or not an editor was opened.

The comments have to follow. The header comment says earlyStartup "runs the steps in a fixed order", and I add that the property can narrow them, keeping the order and pulling in editor. The class Javadoc says "one PASS/FAIL line per job", which becomes per job run. The step() Javadoc says it never throws and that each outcome becomes a line; I add that a step left out adds nothing. The "Order matters" comment gains a note that selecting a dependent step brings editor along.

The new code uses Arrays, LinkedHashSet and Set from java.util. Those need imports next to the existing java.util ones, in the same alphabetical order. Nothing else outside this file is called.

The step names at the call sites are string literals repeated in the list. I keep the list in the same order, so the chosen set matches the order of the calls. If a future step is added to earlyStartup without joining the list, it still runs when no selection is given. It could simply not be selected by name, and a mismatch like that is easy to see. A check of the hook should pin down four things. An absent property gives the same eleven lines as today. "constructor map" yields editor plus that step and the NOTE line. A trailing comma is harmless. An unknown name produces the driver FAIL line and no step lines.

@@ -1,9 +1,11 @@
 /*
  * Drives the module editor, its dialogs and the generation wizards from the workbench's startup
  * thread, and records the result of each job. earlyStartup waits for the "demo" project to open,
- * builds it, and runs the steps in a fixed order. editor() stores the open editor and its visual
- * composite in fields, and the later editor steps search inside that composite, so they depend on
- * it running first. All widget work goes through ui(), which runs it on the display thread and
+ * builds it, and runs the steps in a fixed order. When -Dwstools.steps names some steps, separated
+ * by commas, only those run, still in that order, together with editor when one of them needs it.
+ * editor() stores the open editor and its visual composite in fields, and the later editor steps
+ * search inside that composite, so they depend on it running first. All widget work goes through
+ * ui(), which runs it on the display thread and
  * closes any message dialog that blocks it. Result lines are rewritten to a .part file after each
  * step and to the result file at the end, and then the workbench is closed.
  */
@@ -17,9 +19,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -80,7 +85,7 @@
 /**
  * Test hook, run in the assembled workbench when -Dwstools.result names a
  * file: drives the editor, its dialogs and the five wizards on the sample project "demo"
- * as a user would, writes one PASS/FAIL line per job into that file and
+ * as a user would, writes one PASS/FAIL line per job run into that file and
  * closes the workbench.
  */
 public class JobsDriver implements IStartup {
@@ -107,6 +112,24 @@
 	 * steps look for their widgets inside it.
 	 */
 	private Composite vs;
+
+	/**
+	 * Names of all steps in the order earlyStartup runs them; -Dwstools.steps may name only these.
+	 */
+	private static final List<String> STEPS = Arrays.asList("editor", "extensions", "interface chooser",
+			"constructor map", "user token key picker", "private component tab", "BeanGenWizard", "IntfGenWizard",
+			"XSDGenWizard", "WSDLGenWizard", "WSPublishWizard");
+
+	/**
+	 * Steps that use the editor and vs fields, so that choosing any of them also runs editor.
+	 */
+	private static final List<String> NEEDS_EDITOR = Arrays.asList("extensions", "interface chooser",
+			"constructor map", "private component tab");
+
+	/**
+	 * Steps chosen with -Dwstools.steps, in run order, or null when every step runs.
+	 */
+	private Set<String> only;
 
 	/**
 	 * The returned string becomes the text after "PASS name: " in the result.
@@ -122,6 +145,13 @@
 		wb = PlatformUI.getWorkbench();
 		display = wb.getDisplay();
 		try {
+			// Parsed first, so that an unknown step name fails at once as the driver line.
+			only = chosenSteps(System.getProperty("wstools.steps"));
+			if (only != null) {
+				List<String> skipped = new ArrayList<>(STEPS);
+				skipped.removeAll(only);
+				lines.add("NOTE wstools.steps runs " + only + ", skips " + skipped);
+			}
 			project = ResourcesPlugin.getWorkspace().getRoot().getProject("demo");
 			// Polls 120 times at 500 ms, which is up to 60 s, and goes on whether or not the
 			// project opened.
@@ -129,7 +159,8 @@
 				Thread.sleep(500);
 			project.build(IncrementalProjectBuilder.FULL_BUILD, null);
 			// Order matters: editor must come before extensions, interface chooser, constructor
-			// map and private component tab, which use the editor and vs fields it sets.
+			// map and private component tab, which use the editor and vs fields it sets; choosing
+			// any of them with wstools.steps therefore runs editor as well.
 			step("editor", this::editor);
 			step("extensions", this::extensions);
 			step("interface chooser", this::interfaceChooser);
@@ -180,10 +211,39 @@
 	}
 
 	/**
-	 * Never throws: each outcome becomes one PASS or FAIL line, and the .part file is rewritten
-	 * right away so that progress survives a killed process.
+	 * Parses the comma separated step names of -Dwstools.steps; null, blank or only commas means
+	 * all steps. An unknown name throws, so that a mistyped name does not pass with nothing run.
+	 * The result follows the run order and holds editor whenever a chosen step needs it.
+	 */
+	private static Set<String> chosenSteps(String prop) {
+		if (prop == null || prop.trim().isEmpty())
+			return null;
+		Set<String> names = new LinkedHashSet<>();
+		for (String n : prop.split(",")) {
+			String name = n.trim();
+			if (name.isEmpty())
+				continue;
+			if (!STEPS.contains(name))
+				throw new AssertionError("unknown step \"" + name + "\" in wstools.steps; known: " + STEPS);
+			names.add(name);
+		}
+		if (names.isEmpty())
+			return null;
+		Set<String> chosen = new LinkedHashSet<>();
+		for (String s : STEPS)
+			if (names.contains(s) || s.equals("editor") && !Collections.disjoint(names, NEEDS_EDITOR))
+				chosen.add(s);
+		return chosen;
+	}
+
+	/**
+	 * Never throws: each step that runs becomes one PASS or FAIL line, and the .part file is
+	 * rewritten right away so that progress survives a killed process. A step left out by
+	 * -Dwstools.steps adds no line and does not touch the .part file.
 	 */
 	private void step(String name, Step s) {
+		if (only != null && !only.contains(name))
+			return;
 		try {
 			lines.add("PASS " + name + ": " + s.run());
 		} catch (Throwable t) {
